A standard invoice can end up holding a mixture of two states. When reading a database row into an existing object fails on some column, the attributes before that column already carry the new row while the rest still carry the old one. Applying a complete data bean has the same gap: if one attribute is refused halfway, the earlier ones keep the bean's values, and a later unrelated change could save them. Both operations should take effect completely or leave the attributes as they were, with the original exception still reaching the caller. Successful loads and updates must behave as today.

The object stands for one row, and two operations replace that row as a whole: loadData, from a ResultSet, and set, from a StandaardFactuurDataBean. Neither is whole when it fails. loadData writes each column straight into its field as it is read, and set writes each attribute through its own setter. Both declare throws Exception, so an exception halfway is part of the contract, and neither does anything about the fields that have already changed.

In loadData the cause is that reading and assigning happen in the same statement. There are 54 of them, and every one calls pmd.getFieldName and a ResultSet getter, either of which can fail on a missing column, a conversion problem or a lost connection. The last statement clears dbImage, and its comment says this happens only once all columns have been read. So the method already cares about a load that breaks off, but it protects only dbImage and not the attributes.

Take an object with stdFBankkode "B1", stdFBedragGRekening 200 and stdFDatum 20240101, reloaded from a row that has "B2", 500 and 20240201. Suppose the read of stdFBetalingskortPct throws. Under the present lines the object ends with "B2" and 500, because those columns come earlier, but still with 20240101, because stdFDatum comes later. dbImage is not cleared either. That combination was never in the table and nobody asked for it.

For a newly built object this hardly matters. The manager builds its objects from the connection and the ResultSet, and when that constructor throws, the caller never receives the half-filled instance. The trouble is with loadData as a public method, whose own comment says a row can be reloaded into an existing object. There the caller still holds the reference after the exception.

In set the flow is different but the result is the same. holdUpdate is raised, copy runs the setters, and finally puts holdUpdate back. The comment there is correct that the final autoUpdate is skipped after an exception, so nothing is saved at that moment. The attributes already copied do stay in memory, however, and once the hold is lifted the next ordinary setter runs autoUpdate, which probably writes every difference it finds, including the leftovers of the failed call.

For loading I want the reads finished before the first field changes. loadData can collect the columns in an Object array, in the order it uses today, and hand the array over only when all of them are in. Local variables would also do, but that means 54 more names, and set would gain nothing from them. values() already defines a fixed order for all attributes and boxes the long and int ones, so an array in that order is a form the class already has.

What is missing is the reverse of values(). setKeyValues does this for the key alone: it takes an array and writes the field directly with a cast. I want the same for the complete row in a private method, assignRow. Because it bypasses the setters, no preSet or autoUpdate runs, which is the behaviour the loadData comment promises. Walking through the array with a counter keeps literal positions out of the code, so an attribute inserted in the middle does not force renumbering.

With that method available, the fix in set is small. It takes values() before copying and writes that array back if copy does not finish. I do consider the alternative of validating the bean up front, but a setter can fail for reasons that do not lie in the bean, since preSet is called for each differing attribute, so a check in advance could not promise anything. Snapshot and restore would also work for loadData, yet reading first is better there: the fields never hold a mixture while the columns are being read, and no recovery step is needed.

The moment of the snapshot needs care. It has to come after preSet, in case that call refreshes anything. It should also come after a new object has been stored, because storing probably can fill in the key through setKeyValues, and restoring an older key would then be wrong. So set calls assureStorage itself, after raising holdUpdate and before taking values(). The key setter, which copy runs first, probably makes that same call under the same hold, so an ordinary bean sees no extra effect. With a null bean the NullPointerException still comes, though an object not yet stored may now be stored before it.

As an example for set, take an object with stdFMedewerker "M1" and stdFValuta "EUR", and a bean with "M2" and "USD", where the setter for stdFValuta throws. Today the object is left with "M2" and "EUR", and the exception propagates. With the snapshot it goes back to "M1" and "EUR", holdUpdate returns to its previous value, and the same exception propagates. If every setter succeeds, the snapshot is dropped before finally runs, so the object holds "M2" and "USD" and the single autoUpdate follows as before.

I restore in finally instead of in a catch block, because finally is already where holdUpdate is put back and it also covers errors that are not an Exception. The snapshot variable doubles as the marker: null means there is nothing to undo, either because copying never began or because it finished. A failure of the last autoUpdate stays outside this. At that point the attributes are complete and consistent, and keeping them lets the caller try saving again, as is possible today.

The restored values are exactly the earlier ones. values() takes the raw fields, so an untrimmed string or a null from an SQL NULL comes back unchanged. String and BigDecimal are immutable, so a shallow array is enough. For the primitive fields the array holds Long and Integer objects, and neither getLong nor getInt can produce a null, so unboxing in assignRow is safe. Nulls from getString and getBigDecimal pass through the casts and end up in the fields as they do now.

The price is one more list that has to agree with the others. The comment above values() names the places a new attribute must be added to, and it has to include assignRow and say that the order matters there and in loadData. Sizing the array by values().length means an extra column in loadData fails immediately with an index error. A swap between two String attributes would go unnoticed by the compiler, though, so that has to be caught by a test. The comments on copy, on set and at the top also need to state what happens on failure.

Tests should first pin the order: load a row with a distinct value in every column and compare each getter. Next, a ResultSet stub that throws on a middle column and one that throws on the last, with all attributes expected to be unchanged and the same exception to arrive. For set, a subclass in the same package whose setter throws partway can show that the attributes and holdUpdate return to their earlier state, that no save follows, and that a later single change carries nothing over from the failed bean. A successful set should still lead to one save.

@@ -6,7 +6,8 @@
  * constructors. Every setter compares with its getter, returns if nothing changed, and otherwise
  * calls preSet, assigns and calls autoUpdate, all inherited from AbstractBusinessObject_Impl. set
  * and update copy a whole StandaardFactuurDataBean with holdUpdate raised so that autoUpdate runs
- * once at the end.
+ * once at the end. Both ways of replacing the whole row are all or nothing: loadData changes no
+ * field until every column has been read, and set puts the old values back if copying fails.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -193,70 +194,75 @@
 	 * column name through pmd and the connection provider on every call, so the same code serves
 	 * providers whose column names differ. Assigning the fields directly skips the setters, so no
 	 * preSet or autoUpdate runs during a load, and a row can be reloaded into an existing object
-	 * the same way.
+	 * the same way. The columns are first collected in an array in the order of values(), and the
+	 * fields change only after the last read, so a failing read leaves the object as it was.
 	 */
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
+		Object[] row = new Object[values().length];
+		int i = 0;
 		// getString returns null for an SQL NULL column, so after a load a string field may be
 		// null instead of the initial "".
-		stdFNummer = rs.getString(pmd.getFieldName("stdFNummer", p));
-		periodegroepCode = rs.getString(pmd.getFieldName("periodegroepCode", p));
-		standaardSluittxtCode = rs.getString(pmd.getFieldName("standaardSluittxtCode", p));
-		stdFAfwGRekRelBGVN = rs.getString(pmd.getFieldName("stdFAfwGRekRelBGVN", p));
-		stdFAfwRelBGVolgnr = rs.getString(pmd.getFieldName("stdFAfwRelBGVolgnr", p));
-		stdFAktiviteit = rs.getString(pmd.getFieldName("stdFAktiviteit", p));
-		stdFBankkode = rs.getString(pmd.getFieldName("stdFBankkode", p));
-		stdFBankkodeGRekening = rs.getString(pmd.getFieldName("stdFBankkodeGRekening", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFNummer", p));
+		row[i++] = rs.getString(pmd.getFieldName("periodegroepCode", p));
+		row[i++] = rs.getString(pmd.getFieldName("standaardSluittxtCode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFAfwGRekRelBGVN", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFAfwRelBGVolgnr", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFAktiviteit", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBankkode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBankkodeGRekening", p));
 		// getLong gives 0 for an SQL NULL, matching the initial value of the long fields.
-		stdFBedragGRekening = rs.getLong(pmd.getFieldName("stdFBedragGRekening", p));
-		stdFBedragInclBTWJn = rs.getString(pmd.getFieldName("stdFBedragInclBTWJn", p));
+		row[i++] = rs.getLong(pmd.getFieldName("stdFBedragGRekening", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBedragInclBTWJn", p));
 		// Unlike getLong and getInt, getBigDecimal can hand back null here, which then replaces
 		// BigDecimal.ZERO.
-		stdFBetalingskortPct = rs.getBigDecimal(pmd.getFieldName("stdFBetalingskortPct", p));
-		stdFBlokkeerAanmaning = rs.getString(pmd.getFieldName("stdFBlokkeerAanmaning", p));
-		stdFBlokkeerAutoBet = rs.getString(pmd.getFieldName("stdFBlokkeerAutoBet", p));
-		stdFBlokkeringskode = rs.getString(pmd.getFieldName("stdFBlokkeringskode", p));
-		stdFBoekjaar = rs.getString(pmd.getFieldName("stdFBoekjaar", p));
-		stdFBtwSoort = rs.getString(pmd.getFieldName("stdFBtwSoort", p));
-		stdFBurgerservicenr = rs.getString(pmd.getFieldName("stdFBurgerservicenr", p));
-		stdFDatum = rs.getInt(pmd.getFieldName("stdFDatum", p));
-		stdFDebiteurnummer = rs.getString(pmd.getFieldName("stdFDebiteurnummer", p));
-		stdFElFactuurAfdr = rs.getString(pmd.getFieldName("stdFElFactuurAfdr", p));
-		stdFExternFactNummer = rs.getString(pmd.getFieldName("stdFExternFactNummer", p));
-		stdFFactuurcode = rs.getString(pmd.getFieldName("stdFFactuurcode", p));
-		stdFFaktPerc2GRek = rs.getBigDecimal(pmd.getFieldName("stdFFaktPerc2GRek", p));
-		stdFFinMutBedrag = rs.getLong(pmd.getFieldName("stdFFinMutBedrag", p));
-		stdFGoederenBedrag = rs.getLong(pmd.getFieldName("stdFGoederenBedrag", p));
-		stdFHerkomst = rs.getString(pmd.getFieldName("stdFHerkomst", p));
-		stdFHistorieBewarenJN = rs.getString(pmd.getFieldName("stdFHistorieBewarenJN", p));
-		stdFHoofdproject = rs.getString(pmd.getFieldName("stdFHoofdproject", p));
-		stdFHoogsteFaktuurRgl = rs.getInt(pmd.getFieldName("stdFHoogsteFaktuurRgl", p));
-		stdFKoersdatum = rs.getInt(pmd.getFieldName("stdFKoersdatum", p));
-		stdFKombinatiekode = rs.getString(pmd.getFieldName("stdFKombinatiekode", p));
-		stdFKorrektiekodeDC = rs.getString(pmd.getFieldName("stdFKorrektiekodeDC", p));
-		stdFKostendrager = rs.getString(pmd.getFieldName("stdFKostendrager", p));
-		stdFKostenplaats = rs.getString(pmd.getFieldName("stdFKostenplaats", p));
-		stdFKrediettermijn = rs.getString(pmd.getFieldName("stdFKrediettermijn", p));
-		stdFMedewerker = rs.getString(pmd.getFieldName("stdFMedewerker", p));
-		stdFPctGRekening = rs.getBigDecimal(pmd.getFieldName("stdFPctGRekening", p));
-		stdFPeriode = rs.getInt(pmd.getFieldName("stdFPeriode", p));
-		stdFPrestatie = rs.getString(pmd.getFieldName("stdFPrestatie", p));
-		stdFReferentieOmschr = rs.getString(pmd.getFieldName("stdFReferentieOmschr", p));
-		stdFRekening = rs.getString(pmd.getFieldName("stdFRekening", p));
-		stdFStamkode = rs.getString(pmd.getFieldName("stdFStamkode", p));
-		stdFStatistiek3 = rs.getString(pmd.getFieldName("stdFStatistiek3", p));
-		stdFSubproject = rs.getString(pmd.getFieldName("stdFSubproject", p));
-		stdFTermijnfaktuurJN = rs.getString(pmd.getFieldName("stdFTermijnfaktuurJN", p));
-		stdFToerBetalingskort = rs.getString(pmd.getFieldName("stdFToerBetalingskort", p));
-		stdFToerekeningFakKrt = rs.getString(pmd.getFieldName("stdFToerekeningFakKrt", p));
-		stdFTotaalFaktuurBdr = rs.getLong(pmd.getFieldName("stdFTotaalFaktuurBdr", p));
-		stdFValuta = rs.getString(pmd.getFieldName("stdFValuta", p));
-		stdFVervalDatum = rs.getInt(pmd.getFieldName("stdFVervalDatum", p));
-		stdFVerzamelenJN = rs.getString(pmd.getFieldName("stdFVerzamelenJN", p));
-		stdFVerzendcode = rs.getString(pmd.getFieldName("stdFVerzendcode", p));
-		stdFVerzendomschrijving = rs.getString(pmd.getFieldName("stdFVerzendomschrijving", p));
-		stdFWerksoort = rs.getString(pmd.getFieldName("stdFWerksoort", p));
+		row[i++] = rs.getBigDecimal(pmd.getFieldName("stdFBetalingskortPct", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBlokkeerAanmaning", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBlokkeerAutoBet", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBlokkeringskode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBoekjaar", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBtwSoort", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFBurgerservicenr", p));
+		row[i++] = rs.getInt(pmd.getFieldName("stdFDatum", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFDebiteurnummer", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFElFactuurAfdr", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFExternFactNummer", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFFactuurcode", p));
+		row[i++] = rs.getBigDecimal(pmd.getFieldName("stdFFaktPerc2GRek", p));
+		row[i++] = rs.getLong(pmd.getFieldName("stdFFinMutBedrag", p));
+		row[i++] = rs.getLong(pmd.getFieldName("stdFGoederenBedrag", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFHerkomst", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFHistorieBewarenJN", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFHoofdproject", p));
+		row[i++] = rs.getInt(pmd.getFieldName("stdFHoogsteFaktuurRgl", p));
+		row[i++] = rs.getInt(pmd.getFieldName("stdFKoersdatum", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFKombinatiekode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFKorrektiekodeDC", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFKostendrager", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFKostenplaats", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFKrediettermijn", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFMedewerker", p));
+		row[i++] = rs.getBigDecimal(pmd.getFieldName("stdFPctGRekening", p));
+		row[i++] = rs.getInt(pmd.getFieldName("stdFPeriode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFPrestatie", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFReferentieOmschr", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFRekening", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFStamkode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFStatistiek3", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFSubproject", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFTermijnfaktuurJN", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFToerBetalingskort", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFToerekeningFakKrt", p));
+		row[i++] = rs.getLong(pmd.getFieldName("stdFTotaalFaktuurBdr", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFValuta", p));
+		row[i++] = rs.getInt(pmd.getFieldName("stdFVervalDatum", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFVerzamelenJN", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFVerzendcode", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFVerzendomschrijving", p));
+		row[i++] = rs.getString(pmd.getFieldName("stdFWerksoort", p));
+		// Nothing can fail on the database side any more, so the fields now change together.
+		assignRow(row);
 		// Cleared at the very end, so it is reset only once all columns have been read without an
 		// exception.
 		dbImage = null;
@@ -265,8 +271,9 @@
 	/**
 	 * Lists every attribute, key first, in the same order as the columns in
 	 * PersistenceMetaDataStandaardFactuur; primitive fields are boxed to Long or Integer here. A
-	 * new attribute needs an entry in the meta data, in this array, in loadData, in getDataBean
-	 * and in copy.
+	 * new attribute needs an entry in the meta data, in this array, in loadData, in assignRow, in
+	 * getDataBean and in copy. loadData and assignRow depend on the order used here, so the entry
+	 * must have the same position in all three.
 	 */
 	protected Object[] values()
 	{
@@ -289,6 +296,70 @@
 	protected void setKeyValues(Object[] v)
 	{
 		stdFNummer = (String) v[0];
+	}
+
+	/**
+	 * Counterpart of values(): writes every field directly from an array in that same order,
+	 * bypassing the setters, so no preSet or autoUpdate runs. Strings and BigDecimals may be null;
+	 * the long and int attributes must be present as Long and Integer.
+	 */
+	private void assignRow(Object[] v)
+	{
+		int i = 0;
+		stdFNummer = (String) v[i++];
+		periodegroepCode = (String) v[i++];
+		standaardSluittxtCode = (String) v[i++];
+		stdFAfwGRekRelBGVN = (String) v[i++];
+		stdFAfwRelBGVolgnr = (String) v[i++];
+		stdFAktiviteit = (String) v[i++];
+		stdFBankkode = (String) v[i++];
+		stdFBankkodeGRekening = (String) v[i++];
+		stdFBedragGRekening = (Long) v[i++];
+		stdFBedragInclBTWJn = (String) v[i++];
+		stdFBetalingskortPct = (BigDecimal) v[i++];
+		stdFBlokkeerAanmaning = (String) v[i++];
+		stdFBlokkeerAutoBet = (String) v[i++];
+		stdFBlokkeringskode = (String) v[i++];
+		stdFBoekjaar = (String) v[i++];
+		stdFBtwSoort = (String) v[i++];
+		stdFBurgerservicenr = (String) v[i++];
+		stdFDatum = (Integer) v[i++];
+		stdFDebiteurnummer = (String) v[i++];
+		stdFElFactuurAfdr = (String) v[i++];
+		stdFExternFactNummer = (String) v[i++];
+		stdFFactuurcode = (String) v[i++];
+		stdFFaktPerc2GRek = (BigDecimal) v[i++];
+		stdFFinMutBedrag = (Long) v[i++];
+		stdFGoederenBedrag = (Long) v[i++];
+		stdFHerkomst = (String) v[i++];
+		stdFHistorieBewarenJN = (String) v[i++];
+		stdFHoofdproject = (String) v[i++];
+		stdFHoogsteFaktuurRgl = (Integer) v[i++];
+		stdFKoersdatum = (Integer) v[i++];
+		stdFKombinatiekode = (String) v[i++];
+		stdFKorrektiekodeDC = (String) v[i++];
+		stdFKostendrager = (String) v[i++];
+		stdFKostenplaats = (String) v[i++];
+		stdFKrediettermijn = (String) v[i++];
+		stdFMedewerker = (String) v[i++];
+		stdFPctGRekening = (BigDecimal) v[i++];
+		stdFPeriode = (Integer) v[i++];
+		stdFPrestatie = (String) v[i++];
+		stdFReferentieOmschr = (String) v[i++];
+		stdFRekening = (String) v[i++];
+		stdFStamkode = (String) v[i++];
+		stdFStatistiek3 = (String) v[i++];
+		stdFSubproject = (String) v[i++];
+		stdFTermijnfaktuurJN = (String) v[i++];
+		stdFToerBetalingskort = (String) v[i++];
+		stdFToerekeningFakKrt = (String) v[i++];
+		stdFTotaalFaktuurBdr = (Long) v[i++];
+		stdFValuta = (String) v[i++];
+		stdFVervalDatum = (Integer) v[i++];
+		stdFVerzamelenJN = (String) v[i++];
+		stdFVerzendcode = (String) v[i++];
+		stdFVerzendomschrijving = (String) v[i++];
+		stdFWerksoort = (String) v[i++];
 	}
 
 	/**
@@ -553,7 +624,8 @@
 	/**
 	 * Applies every bean value through the public setters, key first, so each gets the same
 	 * null-to-"" handling and change check. Outside set or a constructor, each differing attribute
-	 * runs its own preSet and autoUpdate.
+	 * runs its own preSet and autoUpdate. If a setter throws, the attributes before it keep their
+	 * new values; undoing that is left to the caller, as set does.
 	 */
 	private void copy(StandaardFactuurDataBean bean) throws Exception
 	{
@@ -622,7 +694,11 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. If an attribute cannot be set, all of
+	 * them get back the values they had before copying began, nothing is saved here and the
+	 * exception propagates. A failure of the save itself leaves the new values in place.
+	 */
 	public void set(StandaardFactuurDataBean bean) throws Exception
 	{
 		// preSet runs once for the whole copy before any attribute changes. The setters inside
@@ -631,18 +707,30 @@
 		// The previous holdUpdate value is kept, so a call nested inside an outer hold does not
 		// end that hold early.
 		boolean pre = holdUpdate;
+		// The attribute values to go back to; null as long as, or as soon as, there is nothing to
+		// undo.
+		Object[] before = null;
 		try
 		{
 			// Raised while copy runs so that the autoUpdate calls made by the individual setters
 			// fall under the hold.
 			holdUpdate = true;
+			// A new object is stored before its values are taken, so that a key filled in by
+			// storing is part of them. The key setter in copy would ask for this anyway.
+			assureStorage();
+			before = values();
 			copy(bean);
+			before = null;
 		}
 		finally
 		{
 			// Restored in finally, so an exception from any setter still puts the previous value
 			// back before it propagates. In that case the final autoUpdate is not reached.
 			holdUpdate = pre;
+			// Only still set when copy broke off. Without this the attributes copied so far would
+			// stay behind and be saved along with the next change.
+			if (before != null)
+				assignRow(before);
 		}
 		// A single autoUpdate for all attributes changed by copy, run after the hold is lifted.
 		autoUpdate();
